Check marks in the question list belong to row positions, not to questions. When the list changes after the adapter is built, a mark can end up on a different question, the id picked for deletion may not be that of the question shown, and a row past the original ones cannot be drawn at all. Marks should stay with their questions when the list grows, shrinks or is reordered. Questions that leave the list should drop out of the selection, and new ones should start unchecked, showing a check box if edit mode is on. This matters because the selection drives deletion.

The adapter works from two lists at once. The rows it draws come from f.questions, but the id that goes into or out of selectedIds in edit mode comes from items, the list handed to the constructor. As long as both hold the same questions in the same order, nothing goes wrong. Nothing here enforces that, though, and the header comment openly describes the split. Since the ids in selectedIds are what the delete request carries, a disagreement between the two lists means the user sees one question ticked while another is recorded.

The second half of the problem is that checkedMap and visibilityMap are keyed by position. A position says nothing about which question sits there. If a question is placed above a ticked one, the tick stays at its old index and lands on whatever moved into that slot. Even if both lists are the same object, the tick moves to the wrong question, so fixing the id source alone is not enough.

Growth fails more abruptly. getView casts checkedMap.get(position) to Boolean and passes it to setChecked, which unboxes it, and it treats the visibility entry in the same way. The comment on checkedMap admits that every drawn position needs an entry. The constructor probably fills entries only for the rows it starts with, so a longer list depends on someone else filling the rest. If nobody does, drawing the first extra row throws a NullPointerException.

Take questions with ids 11, 12 and 13, with the middle one ticked, so checkedMap holds false, true, false. Now question 14 goes in at the top. Today position 1 shows question 11 with a tick. In edit mode, drawing it adds id 12 if items is a separate unchanged list, or id 11 if it is the same list object. Position 3 has no entry, so drawing it throws. With the new behaviour the tick is found at position 2, on question 12, and positions 0, 1 and 3 are false.

To move ticks I need to know which question each position held before the change. So the items field gives way to rowIds, a list of ids in row order as they stood when the maps were last lined up. The constructor takes it from the list it is given, keeping its signature, because QueryTask builds the adapter with those arguments. Copying ids rather than keeping the list itself matters: if the caller's list is also the one being changed, holding a reference would lose exactly the earlier order I need.

The natural moment to compare is notifyDataSetChanged, since a list adapter has to be told when its data changes. The override compares the current ids with rowIds, and if they are equal it leaves the maps and the selection alone and goes straight on to the superclass. That early return is important for ordinary taps: ChoiceClickListener calls notifyDataSetChanged while the list is unchanged, and on that path I don't want to second-guess state that other code has just written.

When the ids differ, I collect the ids of the rows that were ticked, using rowIds to translate positions, then empty checkedMap and fill it again for the current rows. A question counts as checked if its id was among the ticked ones. A question that was not there before therefore starts unchecked. I clear and refill the same map instead of assigning a new one, so any code that holds a reference to it keeps seeing live state.

Dropping leftover entries is more than tidiness. ChoiceClickListener asks checkedMap.containsValue(false) to decide whether the select-all box should be ticked. Suppose 11 and 12 are ticked, 13 is not, and 13 goes away. Today the false at position 2 survives unless something else clears it, so the box stays unticked although every remaining row is checked. After the change the map has exactly two entries, both true. Growth has the opposite flaw: a missing entry for an unticked row lets the box claim everything is selected, and a filled-in false prevents that.

An obvious alternative is to key checkedMap by question id and forget positions altogether. It would be cleaner inside this class, but the map is package-visible, and the header says the fragment, the receivers and DeleteTask reset it together with selectedIds. They probably write positions into it. Changing the meaning of the key would break them silently, because the raw types would still compile. Keeping positional maps and realigning them gives the same outcome for the user without touching that contract.

Visibility needs less care, since the box normally shows on every row or none. Existing entries keep their value, and a position without one takes View.VISIBLE when f.editMode is set and View.GONE otherwise, so a question arriving during edit mode can be ticked straight away. Entries past the end are dropped along with the checked ones. The same fallback serves getView directly, which also reads a missing checked entry as false, so a row drawn before any notification no longer throws.

For selectedIds I only remove ids whose questions are no longer in the list. I considered rebuilding the set from the ticked rows, but that could put ids back right after some other code has emptied it, depending on the order in which a reset and a notification happen. Shrinking the set cannot do that. Drawn rows still add or remove their own id as they do now, only the id comes from questionItem, the very question whose title was just set. That also agrees with the fragment's select-all, which takes its ids from getItem.

One consequence deserves stating. If a refresh empties the list, notifies, and fills it later, the ticks and the selected ids are gone by the time the questions return. I think that is right, because nothing on screen is selected in between, and ticks and ids at least vanish together. Another point to check is the select-all box itself: when new questions arrive while it is ticked, I leave it alone, so it probably stays ticked until the next tap on a row, and changing it from here might trigger the fragment's own handler.

A test should pin down insertion above a ticked row, growth at the end both in and out of edit mode, and removal of a ticked and of an unticked question, checking checkedMap, visibilityMap and selectedIds after each notification. It should also build the adapter from one list while the fragment holds another, draw a ticked row, and expect the id of the displayed question in selectedIds. Finally, a notification with an unchanged list must leave all three exactly as they were, since the tap path relies on it.

@@ -1,8 +1,8 @@
 /*
  * Adapter that draws each question row with title, category, date and an optional check box. Row
- * count and displayed items come from the fragment's questions list, while the ids recorded for
- * selection come from the items list given to the constructor. Check state and check-box
- * visibility live in two maps keyed by row position, which the fragment, the receivers and
+ * count, displayed items and the ids recorded for selection all come from the fragment's
+ * questions list. Check state and check-box visibility live in two maps keyed by row position.
+ * They are realigned when that list changes, and the fragment, the receivers and
  * DeleteTask reset together with selectedIds.
  */
 package com.solnovo.app.consult;
@@ -28,17 +28,20 @@
 	
 	final QuestionListFragment f;
 	
-	private List items = new ArrayList();
+	/**
+	 * Question ids in row order, as they stood when the two maps were last aligned with the list.
+	 */
+	private List rowIds;
 	
 	/**
-	 * Row position to a Boolean checked flag; getView unboxes the entry, so every drawn position
-	 * needs one.
+	 * Row position to a Boolean checked flag, moved along with its question when the list changes;
+	 * a position without an entry counts as unchecked.
 	 */
 	Map checkedMap;
 	
 	/**
-	 * Ids of the checked rows; the delete button joins them into the text sent with the delete
-	 * request.
+	 * Ids of the checked rows, without those of questions that have left the list; the delete
+	 * button joins them into the text sent with the delete request.
 	 */
 	HashSet selectedIds;
 	
@@ -46,7 +49,7 @@
 	
 	public QuestionAdapter(QuestionListFragment f ,List items){
 		this.f = f;
-		this.items = items;
+		rowIds = idsOf(items);
 		checkedMap = new HashMap();
 		visibilityMap = new HashMap();
 		selectedIds = new HashSet();
@@ -70,6 +73,63 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		followQuestions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Realigns the maps and selectedIds with the questions list. Does nothing while the list still
+	 * holds the same questions in the same order, so state set by other classes is left alone.
+	 */
+	private void followQuestions(){
+		List currentIds = idsOf(f.questions);
+		if(currentIds.equals(rowIds))
+		{
+			return;
+		}
+		HashSet checkedIds = new HashSet();
+		for(int i=0; i<rowIds.size(); i++)
+		{
+			if(isChecked(i))
+			{
+				checkedIds.add(rowIds.get(i));
+			}
+		}
+		checkedMap.clear();
+		for(int i=0; i<currentIds.size(); i++)
+		{
+			checkedMap.put(i, checkedIds.contains(currentIds.get(i)));
+			visibilityMap.put(i, visibilityOf(i));
+		}
+		visibilityMap.keySet().retainAll(checkedMap.keySet());
+		selectedIds.retainAll(new HashSet(currentIds));
+		rowIds = currentIds;
+	}
+
+	private static List idsOf(List questions){
+		List ids = new ArrayList();
+		for(int i=0; i<questions.size(); i++)
+		{
+			ids.add(((ReplyItem) questions.get(i)).getId());
+		}
+		return ids;
+	}
+
+	private boolean isChecked(int position){
+		return Boolean.TRUE.equals(checkedMap.get(position));
+	}
+
+	private int visibilityOf(int position){
+		Integer visibility = (Integer) visibilityMap.get(position);
+		if(visibility == null)
+		{
+			return f.editMode ? View.VISIBLE : View.GONE;
+		}
+		return visibility;
 	}
 
 	@Override
@@ -98,8 +158,8 @@
 		holder.titleText.setText(questionItem.getTitle());
 		holder.classText.setText(questionItem.getKClassName());
 		holder.timeText.setText(questionItem.getAddDate());
-		holder.checkBox.setChecked((Boolean) checkedMap.get(position));		
-		holder.checkBox.setVisibility((Integer) visibilityMap.get(position));
+		holder.checkBox.setChecked(isChecked(position));
+		holder.checkBox.setVisibility(visibilityOf(position));
 		
 		// In edit mode each drawn row brings selectedIds in line with checkedMap, adding the row's
 		// id when checked and removing it otherwise, so the selection follows taps in onItemClick
@@ -109,16 +169,16 @@
 			
 			holder.checkBox.setOnClickListener(new ChoiceClickListener(this,holder,position));
 			
-			if((Boolean) checkedMap.get(position))
+			if(isChecked(position))
 			{				
-				Log.i("ZPH", "id is" +((ReplyItem)items.get(position)).getId());
+				Log.i("ZPH", "id is" +questionItem.getId());
 				holder.checkBox.setChecked(true);
-				Log.i("ZPH", " Checked is" +((ReplyItem)items.get(position)).getId());
-				selectedIds.add(((ReplyItem)items.get(position)).getId());				
+				Log.i("ZPH", " Checked is" +questionItem.getId());
+				selectedIds.add(questionItem.getId());
 			}else{
 				holder.checkBox.setChecked(false);
-				Log.i("ZPH", " UnChecked is" +((ReplyItem)items.get(position)).getId());
-				selectedIds.remove(((ReplyItem)items.get(position)).getId());
+				Log.i("ZPH", " UnChecked is" +questionItem.getId());
+				selectedIds.remove(questionItem.getId());
 			}
 		}		
 		return convertView;
